The chilli crop handles two failure cases around growing its upper block badly. A lower block at the top of the build height counts as room to grow, because the space above reads as empty. Bone meal is then accepted there and wasted, since nothing can be placed. The random-tick roll also trusts the growth speed without checking it. A zero, negative or very small speed fails with an unclear error from the random source, and an undefined speed makes the roll always succeed. The crop should refuse to grow past the build limit, and a bad growth speed should fail with a message naming the position and the speed.

The crop has one job beyond what a vanilla crop does: once the lower block sits at age 7, growth places a second block, at age 8, directly above it. Two paths lead there. A random tick at age 7 rolls a die and calls growUpperHalf. Bone meal goes through m_7370_ to decide whether the crop accepts it, then through m_52263_, which calls growUpperHalf at age 7. The only guard today is m_46859_ on the position above. m_7370_ and growUpperHalf both use that one check, and the comment in m_7370_ says they must agree.

The first weakness lies in that guard. m_46859_ asks whether the position above is empty, and a position above the build height probably reads as empty. The level most likely answers with a void air state there rather than failing. A lower block at the highest buildable layer therefore passes. m_7370_ returns true, so the crop looks like a valid bone meal target and the bone meal is probably used up. growUpperHalf then calls m_7731_ for a position the level will not accept. That call returns false, the result is ignored, and nothing happens. The player loses an item and gets no growth and no sign why. The fix belongs in the shared check: the position above has to be empty and also inside the build height. I ask the level for the height with m_151570_, which LevelReader provides. I put both tests into one small static helper so m_7370_ and growUpperHalf cannot drift apart again. The existing comment already assumes they stay the same.

The second weakness is the roll bound in the random tick. Today it is computed inline as the truncation of 25.0F divided by m_52272_, plus one. That works for any normal growth speed: 1.0 gives 26, and 3.0 gives 25 / 3.0 = 8.33, truncated to 8, so 9. The comment records those values and they must stay. The expression still has no defence against a speed it cannot handle. A speed of 0 gives positive infinity, the cast saturates at Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. m_188503_ then rejects the negative bound, probably with a generic message about the bound, and the tick fails with nothing to point back to this crop. A negative speed such as -1 gives -25, truncated and raised to -24, and fails the same way. A NaN speed is the quiet case: the cast turns NaN into 0, the bound becomes 1, and the roll succeeds on every tick with enough light. The crop would then grow its upper half as fast as possible and nothing would flag it.

Vanilla's growth speed probably never drops to zero, so none of this fires in a plain game. But the value comes from outside the crop, and the crop is the one that turns it into a bound. I move the bound into a private method next to the random tick. That method first checks the speed with !(speed > 0.0F), which also catches NaN. If the check fails, it throws an IllegalStateException that names the crop's position and the speed it got. An exception here still ends the tick, but the message now says what went wrong and where. A silent always-succeed or an error from deep inside the random source does neither.

Very small positive speeds are an edge the guard alone does not cover. A speed of 1e-9 passes the check, but 25 divided by it is about 2.5e10. The cast saturates at Integer.MAX_VALUE and the same wrap into a negative bound happens. So the method keeps the truncated value and returns Integer.MAX_VALUE when the truncation already sits there, instead of adding one. Such a crop almost never grows its upper half, which is the honest reading of a speed that small, and it no longer throws. Positive infinity passes the guard, divides to 0 and gives a bound of 1. That is just the limit of a very fast crop, so I let it through.

I considered clamping a bad speed to 1.0 and carrying on. That would hide a real fault in whatever produces the speed, and the crop would grow at a rate nobody asked for. I also considered skipping the roll quietly on a bad speed. That hides the fault in the other direction, and the lower block would stay at 7 forever. A clear exception is the smallest change that turns both the obscure failure and the silent one into something a maintainer can act on.

For the build-height case I chose the opposite: no exception. A crop planted at the top of the world is a normal situation, not a fault. The right answer is the same as for a block sitting above the crop. The lower block stays at 7, m_7370_ says no, and bone meal is not accepted. growUpperHalf checks through the same helper, so a random tick at the top layer now places nothing. Before, it asked the level to set a block the level refused.

The order of the random tick stays as it is. The light check still comes first and short-circuits. The bound is only computed, and the guard only runs, when the light level is at least 9, just as the inline expression was evaluated only then. The roll happens even when the space above is blocked, as it does today, and growUpperHalf decides afterwards. For every valid speed the bound comes out the same as before, so growth rates do not change.

Some things stay as they are. m_52263_ still does nothing at age 8 and still caps bone meal growth below 7 at 7. The upper block's survival check in m_7898_ is untouched, and so are the loot table conditions on ages 7 and 8 and the nine states of AGE. The header comment above the class says growing places the upper block above. I extend it to say that this needs an empty position inside the build height, so it stays true.

Two examples show the difference. At speed 1.0 the bound is 26 both before and after, with one roll in 26 succeeding. At speed 0 the old code reaches m_188503_ with Integer.MIN_VALUE and fails inside the random source. The new code throws before the roll, with a message giving the position and a speed of 0.0. For a lower block at the top buildable layer, m_7370_ returns true today and false afterwards. For the same block one layer lower, with air above, both versions return true.

A test should pin down m_7370_ at the top of the build height and one layer below it, and check that growUpperHalf leaves the top layer untouched. The bound should be 26 at speed 1.0 and 9 at speed 3.0. Speeds of 0, a negative value and NaN should throw IllegalStateException, and a tiny positive speed should give Integer.MAX_VALUE instead of throwing. Faking the growth speed probably needs a small test level or stub, since m_52272_ reads the blocks around the crop.

@@ -20,6 +20,8 @@
 
 // A two blocks tall crop: the lower block grows from 0 to 7, then growing places
 // the upper block (age 8) above it, which lives only on a lower block at age 7.
+// The upper block needs an empty position above the lower one that is still inside
+// the build height. Without one, the lower block stays at 7.
 public class ChilliCropBlock extends CropBlock {
     /**
      * Highest age of the lower block. Age LOWER_MAX_AGE + 1 (8) marks the upper block.
@@ -39,15 +41,33 @@
         // At age 7 a random tick never raises the age. It only tries to place the upper block.
         // Every other age is left to the superclass.
         if (this.m_52305_(pState) == LOWER_MAX_AGE) {
-            // The roll bound is truncated and then raised by one. If m_52272_ gives 1.0, the bound
-            // is 26, so one roll in 26 succeeds. If it gives 3.0, 25 / 3.0 = 8.33 truncates to 8,
-            // so the bound is 9.
-            if (pLevel.m_45524_(pPos, 0) >= 9 && pRandom.m_188503_((int) (25.0F / m_52272_(this, pLevel, pPos)) + 1) == 0) {
+            // The roll bound comes from upperHalfRollBound, which rejects a growth speed that
+            // cannot give a valid bound.
+            if (pLevel.m_45524_(pPos, 0) >= 9 && pRandom.m_188503_(this.upperHalfRollBound(pLevel, pPos)) == 0) {
                 this.growUpperHalf(pLevel, pPos);
             }
         } else {
             super.m_213898_(pState, pLevel, pPos, pRandom);
         }
+    }
+
+    /**
+     * Bound for the random tick roll that places the upper block. The bound is truncated and then
+     * raised by one. If m_52272_ gives 1.0, the bound is 26, so one roll in 26 succeeds. If it gives
+     * 3.0, 25 / 3.0 = 8.33 truncates to 8, so the bound is 9. A speed so small that the truncated
+     * value reaches Integer.MAX_VALUE keeps that value instead of wrapping around.
+     *
+     * @throws IllegalStateException if the growth speed is zero, negative or NaN, since the roll
+     *                               would otherwise fail inside the random source or always succeed
+     */
+    private int upperHalfRollBound(ServerLevel pLevel, BlockPos pPos) {
+        float speed = m_52272_(this, pLevel, pPos);
+        if (!(speed > 0.0F)) {
+            throw new IllegalStateException("Chilli crop at " + pPos + " got growth speed " + speed
+                    + ", but the upper block roll needs a positive growth speed");
+        }
+        int truncated = (int) (25.0F / speed);
+        return truncated == Integer.MAX_VALUE ? Integer.MAX_VALUE : truncated + 1;
     }
 
     @Override
@@ -65,17 +85,28 @@
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
         int age = this.m_52305_(pState);
-        // Age 8 always gives false. Age 7 gives true only while m_46859_ holds for the position
-        // above, which is the same check growUpperHalf makes.
-        return age < LOWER_MAX_AGE || age == LOWER_MAX_AGE && pLevel.m_46859_(pPos.m_7494_());
+        // Age 8 always gives false. Age 7 gives true only while the position above is empty and
+        // inside the build height, which is the same check growUpperHalf makes, so bone meal is not
+        // accepted by a crop that cannot grow any further.
+        return age < LOWER_MAX_AGE || age == LOWER_MAX_AGE && canGrowUpperHalf(pLevel, pPos);
     }
 
     private void growUpperHalf(Level pLevel, BlockPos pPos) {
         // Without this check the upper block could overwrite whatever block is above. With a block
-        // there, the lower block simply stays at 7.
-        if (pLevel.m_46859_(pPos.m_7494_())) {
+        // there, or with the build limit right above, the lower block simply stays at 7.
+        if (canGrowUpperHalf(pLevel, pPos)) {
             pLevel.m_7731_(pPos.m_7494_(), this.m_52289_(LOWER_MAX_AGE + 1), 2);
         }
+    }
+
+    /**
+     * Whether the upper block can go above a lower block at pPos. The position above must be empty
+     * and inside the build height. Above the build limit m_46859_ still holds, yet no block can be
+     * placed there, so that case is ruled out separately.
+     */
+    private static boolean canGrowUpperHalf(LevelReader pLevel, BlockPos pPos) {
+        BlockPos above = pPos.m_7494_();
+        return !pLevel.m_151570_(above) && pLevel.m_46859_(above);
     }
 
     @Override
